The fake crash screen leaves no trace in the client log. When a player reports a "crash", nothing shows whether this screen was opened, for whom, with what comment, or whether it closed by timing out. The screen should record when it opens, including the name, comment and the time printed in the report. It should also record when the full report is on screen and when it closes itself.

Today the constructor builds the report lines from `playerName`, `comment` and a timestamp taken once with `LocalDateTime.now()`, and keeps only the finished `lines` list. `tick` increments `ticks` and calls `onClose()` once it reaches 160. Nothing is written anywhere along the way. A scare that looks like a real crash is exactly the case where someone reads the log afterwards, and right now the log cannot tell the fake report apart from silence. The name and the comment are not kept after construction either, so the constructor is the only place that can report them.

The file imports no logging library, and I don't want to assume one. The platform logger from `System.getLogger`, kept as a static field, needs no new import, since `System` is in `java.lang`. The game's launcher probably routes it into the normal client log, though that still has to be checked. I write the opening entry right after `time` is computed and pass that same `time` string. That way the log entry carries exactly the timestamp printed on the "Time:" line, and someone comparing a screenshot with the log can match the two. The arguments go in as `MessageFormat` parameters, not concatenated into the pattern. A comment or player name containing an apostrophe or braces is then printed as it is and is never read as format syntax.

In `tick` I split the pre-increment out of the condition, so the new count can be checked twice without changing when the screen closes. `render` shows `Math.min(lines.size(), 1 + ticks)` lines. The last of the 24 lines therefore first appears when `ticks` equals `lines.size() - 1`, which is 23, matching the existing comment. Logging at that moment marks when the whole report is visible, and it fires only once because `ticks` only grows. The close entry is written just before `onClose()` when `ticks >= 160`, so it reads "after 160 ticks". The threshold and the call order stay exactly as they are. The opening and closing entries are INFO, and the reveal entry is DEBUG, since it is only useful when tracing timing.

For example, take a call with player "Steve" and no comment, so `ClientScares` passes an empty string. Today nothing is logged at all. With the new code the log gets "Showing fake crash screen for Steve with comment "" at …", followed by the same `yyyy-MM-dd HH:mm:ss` value shown on screen. Twenty-three ticks later comes the fully-shown entry, and at tick 160 "Closing fake crash screen after 160 ticks". A comment of "Don't look" shows up verbatim inside the quotes.

None of this changes what callers see. The constructor signature, the rendered lines, Escape being ignored and the close at 160 ticks all stay the same. The existing client test expects the screen to be an instance of this class and to be reported closed after ticks, and it should still pass. A test could also capture the platform logger output and pin down one opening entry and one closing entry per screen.

@@ -19,6 +19,8 @@
  */
 public class FakeCrashScreen extends Screen {
 
+    private static final System.Logger LOGGER = System.getLogger(FakeCrashScreen.class.getName());
+
     private final List<String> lines;
     private int ticks;
 
@@ -26,6 +28,9 @@
         super(Component.empty());
         // Taken once at construction, so the shown time does not change while the screen is open.
         String time = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        // Logs the same time that the report shows, so the entry can be matched to what the player saw.
+        LOGGER.log(System.Logger.Level.INFO, "Showing fake crash screen for {0} with comment \"{1}\" at {2}",
+                playerName, comment, time);
         this.lines = List.of(
                 "---- Minecraft Crash Report ----",
                 "// " + comment,
@@ -74,8 +79,14 @@
 
     @Override
     public void tick() {
+        ++this.ticks;
+        // render shows 1 + ticks lines, so the last line first appears on this tick.
+        if (this.ticks == this.lines.size() - 1) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Fake crash report fully shown after {0} ticks", this.ticks);
+        }
         // 160 ticks is about eight seconds at the usual 20 ticks per second.
-        if (++this.ticks >= 160) {
+        if (this.ticks >= 160) {
+            LOGGER.log(System.Logger.Level.INFO, "Closing fake crash screen after {0} ticks", this.ticks);
             this.onClose();
         }
     }
